The bundled data.sqlite3 reaches a device only once. After that, any file already in the database directory is kept, so a release that ships reworked bundled data never delivers it to existing installs, short of clearing app data. Please let a release declare a whole-number revision in the manifest, as application meta-data named com.syrifen.template.DATABASE_REVISION. When that number is higher than the one last installed on the device, the bundled database should replace the local one, once, discarding its local rows. Without the entry, a database already present must be kept, as today.

At start-up, onCreate calls copyDataBase("data.sqlite3") before DatabaseManager.init. That function opens the asset, resolves the target with getDatabasePath, and copies only when dbfile.exists() is false. Otherwise it closes the stream and leaves everything alone. The comment above the call says so outright: a database already on the device is never overwritten.

That is the right default, because the file on the device probably holds rows written since installation. The gap is that existence is the only question asked. The code has no notion of which bundled file the device received, so it cannot tell a current copy from one that came with a much older release. A maintainer who corrects the bundled data reaches new installs only.

What is missing is a number on each side: one that the release declares, and one that the device remembers. I take the declared one from application meta-data, since it then sits with the rest of the build's configuration and whoever ships a new asset can raise it without touching Kotlin. The remembered one goes into a small preferences file keyed by database name, because copyDataBase already takes the name as a parameter. It cannot live inside the database, which is the very thing being replaced.

I considered comparing the asset with the file on the device, by size or content. That does not work: the local file changes as soon as the app writes to it, so every start would look like a mismatch and wipe the data. Tying replacement to the app's version code is no better, since every ordinary release would then discard local rows. Replacement is destructive, so it should happen only when somebody asks for it by raising a number meant for that purpose.

Take a device that already has data.sqlite3 and a manifest that declares 2. Today dbfile.exists() is true, the stream is closed and the old data stays. With the revision check, nothing is recorded for that name, so the installed revision reads as 0. Since 2 is greater than 0, the old database is deleted, the existence test now finds no file, the asset is copied and 2 is recorded. On the next start 2 is not greater than 2, so the file is kept, along with whatever has been written to it since.

Now take the same device with no manifest entry. The declared revision is 0, the recorded one is 0, and the comparison is strict, so nothing is deleted and the existing file is kept exactly as it is now. A fresh install without the entry still gets its copy; the only difference is that a 0 is recorded for it, which reads the same as no record at all. A zero or negative value in the manifest cannot trigger a replacement on a device without a record either.

Order matters in two spots. The asset has to be open before anything is deleted: if data.sqlite3 is missing from the package, assets.open throws first and the device still has its old database. The revision has to be recorded after the copy has finished and both streams are closed, so a copy that ends in an exception leaves the old number in place. If the process dies between the copy and the record, the next start simply replaces the file again. That costs nothing, because DatabaseManager.init has not run yet at that point.

For the same reason I write the record with commit rather than apply. An asynchronous write could be lost if the process is killed shortly after start-up, and the following start would then throw away rows the user had entered in the meantime. For the deletion I use the platform's deleteDatabase instead of deleting the file directly, since it also removes the journal files; a leftover write-ahead log from the old data must not sit beside the new file. If the deletion fails and the file is still there, the copy is skipped, nothing is recorded, and the next start tries again.

Two comments go stale and need to follow: the one above the copyDataBase call, and the header, which should mention the condition for replacement. Because the seeding of the test account runs after both manager inits, it works on the replaced database too. One thing still has to be checked outside this code: UserManager probably remembers who is signed in, and that user may have no row in the new database.

A test should pin down four starts. An existing file with no manifest entry survives untouched. An existing file with a higher declared revision is replaced, and a second start with the same number keeps rows written after the first. A fresh install records the declared number, so its next start does not replace anything. Finally, a missing asset together with a raised revision throws and leaves the old file where it was.

@@ -3,11 +3,15 @@
  * and registers a default pull-to-refresh header and footer. It then initialises routing and
  * copies a bundled SQLite file from assets into the app's database directory. Next it initialises
  * the database and user managers and seeds a test account with a welcome message. The copy comes
- * before DatabaseManager.init, and the seeding comes after both manager inits.
+ * before DatabaseManager.init, and the seeding comes after both manager inits. A database already
+ * on the device is replaced by the bundled one only when the manifest declares a higher database
+ * revision than the one last copied.
  */
 package com.syrifen.template
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jingewenku.abrahamcaijin.commonutil.AppApplicationMgr
@@ -31,6 +35,14 @@
 class MyApplication : Application() {
     companion object {
         private const val TAG = "MyApplication"
+
+        // Application meta-data entry in the manifest that holds the revision of the bundled
+        // database as a whole number. Raising it discards the local rows on existing installs.
+        private const val META_DATABASE_REVISION = "com.syrifen.template.DATABASE_REVISION"
+
+        // Preferences file that keeps, per database name, the revision last copied.
+        private const val PREFS_DATABASE_REVISIONS = "database_revisions"
+
         private lateinit var mApplication: MyApplication
     }
 
@@ -40,7 +52,8 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MaterialHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         ARouter.init(mApplication)
-        // Copies only when no file exists at the target path, so a database already on the device
+        // Copies when no file exists at the target path, or when the manifest declares a higher
+        // revision than the one last copied. Without that entry a database already on the device
         // is never overwritten.
         copyDataBase("data.sqlite3")
         DatabaseManager.init(this)
@@ -84,12 +97,39 @@
         }
     }
 
+    // The revision declared in the manifest, or 0 when there is no such entry.
+    private fun getBundledRevision(): Int {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getInt(META_DATABASE_REVISION, 0) ?: 0
+    }
+
+    // The revision last copied to this device, or 0 when none was ever recorded.
+    private fun getInstalledRevision(dbname: String): Int {
+        return getSharedPreferences(PREFS_DATABASE_REVISIONS, Context.MODE_PRIVATE)
+            .getInt(dbname, 0)
+    }
+
+    private fun saveInstalledRevision(dbname: String, revision: Int) {
+        // commit, not apply: a lost record would make the next start replace the database again,
+        // together with the rows written since.
+        getSharedPreferences(PREFS_DATABASE_REVISIONS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(dbname, revision)
+            .commit()
+    }
+
     //检测数据库
     private fun copyDataBase(dbname: String) {
         // The asset is opened before the existence check, so both branches close it; a missing
-        // asset throws here and onCreate fails.
+        // asset throws here and onCreate fails, with any database on the device still in place.
         val inputStream: InputStream = assets.open(dbname)
         val dbfile = getDatabasePath(dbname)
+        val revision = getBundledRevision()
+        if (revision > getInstalledRevision(dbname)) {
+            // Also removes the journal files of the old database. If the file cannot be deleted
+            // it is kept, no revision is recorded, and the next start tries again.
+            deleteDatabase(dbname)
+        }
         if (!dbfile.exists()) {
             // Creates the database directory on first run, when it does not exist yet.
             dbfile.parentFile.mkdirs()
@@ -113,6 +153,8 @@
                 ops.close()
                 inputStream.close()
             }
+            // Recorded only after a complete copy, so a failed one is not taken for installed.
+            saveInstalledRevision(dbname, revision)
         } else {
             inputStream.close()
         }
